Backspacing over a space in the grouped number field does nothing. The separator is removed, then put straight back when the text is reformatted, so the key press only moves the cursor. Forward delete in front of a separator has the same problem. Users have to press the key twice to remove one digit, which feels broken when correcting a phone number. A single backspace just after a separator should remove the digit before it, and a single forward delete just before a separator should remove the digit after it. The cursor should end up where that digit was.

Right now the field does all its work in `afterTextChanged`, through `format`. That method walks the edited text, skips every `SEPARATOR`, keeps up to `mMaxLength` other characters and counts how many of them lay before `getSelectionEnd()`. It then rebuilds the text, inserting a space wherever `mRule.isSeparate(i)` holds. It replaces the editable only if the result differs, and places the selection after the last kept digit that came before the cursor. `beforeTextChanged` and `onTextChanged` are empty.

The problem follows directly from that. When the user deletes only a separator, the digits are unchanged. `format` therefore produces exactly the text that existed before the key press, and the deletion is silently undone.

Take a rule that separates before indices 3 and 7, as the phone rule probably does. The text is "138 1234" with the cursor at 4, just after the space. Backspace leaves "1381234" with the cursor at 3. `format` counts three digits before the cursor and rebuilds "138 1234", with the selection at 3. The user sees the cursor hop in front of the space and nothing deleted. A forward delete from position 3 yields the same "138 1234" with the cursor staying at 3, so that key press is lost entirely.

Once `afterTextChanged` runs, the editable alone no longer says that a separator was the thing removed. "1381234" could also be pasted text. That information only exists in `beforeTextChanged`, where the old text, `start`, `count` and `after` are available and the selection still has its pre-edit value. So I detect the case there and remember which character of the post-edit text has to go. Then `format` skips that character while collecting digits. I considered patching things up in `onTextChanged` by mutating the text directly, but editing the editable inside the watcher callbacks other than `afterTextChanged` is fragile. Keeping `format` as the single place that rewrites the text also keeps the `mFormatting` guard meaningful.

Detection lives in a small private helper, `dropIndexFor`. It only fires for a one-character deletion (`count == 1`, `after == 0`) of a `SEPARATOR` with a collapsed selection. If the cursor sits at `start + 1`, the user pressed backspace. The digit before the separator keeps its index `start - 1` in the new text. If the cursor sits at `start`, it was a forward delete. The digit after the separator slides down into index `start`. A ranged selection that happens to cover only the space, a replacement, a paste or a programmatic `setText` all return -1 and behave exactly as today. A backspace with `start == 0` would give -1 as well, which matches nothing, though `format` never puts a separator at index 0 anyway.

`beforeTextChanged` stores the result in a new `mPendingDropIndex` field, but only when not `mFormatting`. That way the `s.replace` inside `format` cannot overwrite it. `format` reads and resets the field immediately after the `mFormatting` check and before the `mRule == null` return. A stale value therefore can never leak into a later edit, including the call from `setExpand`. In the collecting loop, the dropped index is skipped without being counted. If it happens to hold a separator, the existing `SEPARATOR` check already skips it, so nothing extra is lost.

The cursor arithmetic needs no change. For backspace, the dropped index `start - 1` lies before the cursor at `start`. Skipping it reduces `digitsBeforeCursor` by one, which is exactly where the removed digit stood. For forward delete, the dropped index equals the cursor, so the count is unaffected. With the new lines, backspace on "138 1234" at 4 gives digits "131234". Two of them come before the cursor, so the text becomes "131 234" with the cursor at 2, right where the "8" was. Forward delete at 3 gives "138 234" with the cursor still at 3. `getNumber()` keeps stripping separators the same way, so callers that compare its length to 11 or read it as the phone number simply see one digit fewer, as they would after any deletion.

One limit is worth knowing. Some soft keyboards may deliver backspace as a composing-region replacement rather than a single-character delete. Those would not match the `count == 1, after == 0` pattern and would keep today's behaviour, which is harmless. The class comment also needs a sentence about this, since it currently only describes grouping and `getNumber()`.

A test should pin down both directions on a three/four/four layout. Backspace after the first separator of "138 1234" should give `getNumber()` "131234" with the selection at 2. Forward delete before it should give "138234" with the selection at 3. It should also check that an ordinary digit deletion and a paste still format exactly as before.

@@ -9,19 +9,24 @@
 /**
  * Number field that shows its digits in groups: after setExpand(maxLength, rule) at most
  * maxLength digits are kept and a space is put before every digit index the rule accepts.
- * getNumber() gives the digits without separators.
+ * getNumber() gives the digits without separators. Deleting a separator with a single backspace
+ * or forward delete also removes the digit beside it, so the key press is not lost to the
+ * separator being put back.
  */
 public class NumberSeparateEditText extends EditText {
     private static final char SEPARATOR = ' ';
     private int mMaxLength = Integer.MAX_VALUE;
     private SeparateRule mRule;
     private boolean mFormatting;
+    /** Index in the edited text of the digit to drop along with a deleted separator, or -1. */
+    private int mPendingDropIndex = -1;
 
     public NumberSeparateEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!mFormatting) mPendingDropIndex = dropIndexFor(s, start, count, after);
             }
 
             @Override
@@ -46,13 +51,17 @@
     }
 
     private void format(Editable s) {
-        if (mFormatting || mRule == null) return;
+        if (mFormatting) return;
+        int dropIndex = mPendingDropIndex;
+        mPendingDropIndex = -1;
+        if (mRule == null) return;
         int cursor = getSelectionEnd();
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             if (c == SEPARATOR) continue;
+            if (i == dropIndex) continue;
             if (digits.length() < mMaxLength) {
                 digits.append(c);
                 if (i < cursor) digitsBeforeCursor++;
@@ -73,6 +82,26 @@
     }
 
     /**
+     * Works out which digit should go with a separator removed by a single backspace or forward
+     * delete, as an index into the text after the deletion, or -1 if none should.
+     */
+    private int dropIndexFor(CharSequence s, int start, int count, int after) {
+        if (count != 1 || after != 0 || s.charAt(start) != SEPARATOR) return -1;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart != selEnd) return -1;
+        if (selEnd == start + 1) {
+            // backspace right after a separator: the digit before it keeps its index
+            return start - 1;
+        }
+        if (selEnd == start) {
+            // forward delete right before a separator: the digit after it moves into its place
+            return start;
+        }
+        return -1;
+    }
+
+    /**
      * Tells whether a separator goes before the digit at index.
      */
     public interface SeparateRule {
